A defcon card always shows the story's primary image ahead of its video's image, whatever the caller wants. A section that leads on video therefore gets an ordinary story picture on its card, and the video's own image appears only when the story has no primary image. Callers should be able to ask, per card, for the video's image to come first, with either the default or a custom layout. A substitute image must still win, and a video with no images must fall back to the primary image. Cards built as they are today must look the same.

The image on a defcon card is decided in bindViewHolder by a fixed chain. A substitute image wins if the story has one, then the story's primary image, then whatever getHeroImage picks from the primary video. Nothing the caller passes in has a say in that order. The constructors take a context, a story, a style provider and optionally a layout resource, so a caller can change how the card is laid out but not which picture it leads with.

That is awkward for a card whose own description includes a video icon. When a story has both a primary image and a video, the two pictures can show different things, and a section built around the video has no way to show the video's picture. The only route to it today is a story that lacks a primary image, which is a property of the content rather than a choice made by the screen building the card.

I want the choice to belong to the card and to be made at construction. The layout resource already works that way, and a card is handed its story once, so the preference sits naturally beside those arguments. A setter would also work, but it would allow the preference to change between two binds of the same card, which nobody needs and which makes the displayed image harder to reason about. A final field assigned in one constructor avoids that question entirely.

For the type of the option I prefer a small enum over a boolean. A bare true at the end of a five-argument constructor call says nothing to a reader, while ImagePreference.VIDEO_IMAGE says what the card does. The two values, STORY_IMAGE and VIDEO_IMAGE, describe only the contested pair, because the substitute image is not part of the contest. It looks like a deliberate replacement for whatever the story would otherwise show, so it should stay on top under both preferences.

The existing constructors keep their signatures and pass STORY_IMAGE along. SectionFeedFragment builds cards with a context, a story and a null style provider, and the three-argument form still resolves to the same constructor. The new four-argument form takes a TextStyle in third position where the existing one takes an int, so the two cannot be confused even when a null is passed for the style. Both old forms end up in the one constructor that calls super and then initialize, so initialize still runs exactly once per card and after the preference has been set.

The binding itself needs one extra branch between the substitute image and the primary image. It is taken only when the preference is VIDEO_IMAGE and the video really has a picture to offer. The branches after it stay in place, so a card with the default preference skips the new one and goes through the same tests as now, in the same order.

The interesting edge is a video that exists but has an empty image list. The present last branch checks only that primaryVideo and its list are non-null, and getHeroImage then returns null for an empty list. As a last resort that is tolerable, since there is nothing left to try. Placed ahead of the primary image, the same check would be wrong: it would pass null to the image loader while a perfectly good primary image sat unused. So the new branch needs a stricter question than the old one, and I put it in a small helper, hasVideoImage.

That helper checks the video, then its image list, then whether getHeroImage returns something. Asking getHeroImage rather than testing the size separately keeps a single rule for which video image counts. When the branch is taken the list is searched twice, which I accept because a video probably carries only a handful of images and the alternative is a temporary variable threaded through the whole chain. The order of the checks matters, as getHeroImage dereferences both the video and its list without guarding them.

Take a story with no substitute image, a primary image P, and a video whose images are a non-hero T followed by a hero H. Under the present lines the second test succeeds and the card loads P. With the default preference the new lines also load P. With VIDEO_IMAGE, hasVideoImage is true because getHeroImage returns H, and the card loads H. If the video held only T, getHeroImage would fall back to the first entry and the card would load T, which is still a picture from the video and so still what the caller asked for.

Now take the same story with an empty image list on the video. Today the card loads P. With VIDEO_IMAGE, getHeroImage returns null, hasVideoImage is false, and the chain moves on to the primary image, so the card loads P again. If the primary image is missing as well, both preferences reach the last branch and call the loader with null, exactly as the present code does. I leave that call alone deliberately. ArticleComponentsTest binds a card for a video without images, and skipping the call might alter what a reused view shows, which is a separate matter from this option.

A null preference is harmless: the branch compares it against VIDEO_IMAGE by identity, so null behaves like the default order. I do not think that deserves a check or an exception of its own.

Several comments would become untrue if left as they stand. The constructor comment speaks of the other constructor, and the one on initialize speaks of both constructors, when there will be four. The comment on getHeroImage names bindViewHolder as the place that guards its preconditions, and hasVideoImage now does so too. The precedence comment in bindViewHolder and the summary at the top also have to mention that the order between the primary and the video image can be swapped.

Tests should pin down the order rather than the constructors. A story with a primary image and a hero image should give the primary image by default and the hero image when the video is preferred. A substitute image should win under both. A preferred video that is null, has a null list or has an empty list should give the primary image. Checking which image reaches the view probably needs some way to observe the loader, so the existing test setup should be looked at first.

@@ -2,7 +2,9 @@
  * Binds a news story into a card showing its title, kicker, image, video icon, metadata and an
  * optional standfirst, with the metadata text coloured white. createViewHolder wraps the inflated
  * layout in a DefconViewHolder, and bindViewHolder fills it from the story held by StoryComponent
- * using that class's helpers. The image comes from the first of three sources that is present.
+ * using that class's helpers. The image comes from the first of three sources that is present. The
+ * substitute image always leads; a caller may choose whether the story's primary image or the
+ * video's image comes next.
  */
 package com.sylavel.api.article.component;
 
@@ -25,22 +27,45 @@
 
 public class DefconCard extends StoryComponent {
 
+    /**
+     * Decides between the story's primary image and the video's image when the story has both. It
+     * has no effect on a story with a substitute image.
+     */
+    private final ImagePreference imagePreference;
+
 
     /**
-     * Uses the default defcon layout; the other constructor lets a caller supply a different
-     * layout with the same binding.
+     * Uses the default defcon layout; the constructors taking a layout resource let a caller supply
+     * a different layout with the same binding. Without an image preference, the story's primary
+     * image is shown ahead of the video's image.
      */
     public DefconCard(Context context, NewsStory story, TextStyle styleProvider) {
-        super(context, story, SectionType.SECTION_DEFCON, R.layout.section_item_defcon, styleProvider);
+        this(context, story, styleProvider, ImagePreference.STORY_IMAGE);
+    }
+
+    public DefconCard(Context context, NewsStory story, int layoutResource, TextStyle styleProvider) {
+        this(context, story, layoutResource, styleProvider, ImagePreference.STORY_IMAGE);
+    }
+
+    /**
+     * Uses the default defcon layout and lets a caller choose which image leads when the story has
+     * both a primary image and a video image.
+     */
+    public DefconCard(Context context, NewsStory story, TextStyle styleProvider,
+                      ImagePreference imagePreference) {
+        this(context, story, R.layout.section_item_defcon, styleProvider, imagePreference);
+    }
+
+    public DefconCard(Context context, NewsStory story, int layoutResource, TextStyle styleProvider,
+                      ImagePreference imagePreference) {
+        super(context, story, SectionType.SECTION_DEFCON, layoutResource, styleProvider);
+        this.imagePreference = imagePreference;
         initialize();
     }
 
-    public DefconCard(Context context, NewsStory story, int layoutResource, TextStyle styleProvider) {
-        super(context, story, SectionType.SECTION_DEFCON, layoutResource, styleProvider);
-        initialize();
-    }
     /**
-     * Called at the end of both constructors; it has no body, so construction does no extra setup.
+     * Called once at the end of construction, whichever constructor is used; it has no body, so
+     * construction does no extra setup.
      */
     @SuppressWarnings("ConstantConditions")
     public void initialize() {
@@ -49,7 +74,7 @@
     /**
      * Returns the first image of the primary video typed HERO, else the first image in its list,
      * else null when the list is empty. Callers must make sure primaryVideo and its image list are
-     * non-null, as bindViewHolder does before calling.
+     * non-null, as bindViewHolder and hasVideoImage do before calling.
      */
     private Image getHeroImage() {
         ArrayList<Image> images = (ArrayList<Image>) this.story.primaryVideo.getImages();
@@ -65,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether the primary video has an image to show. A missing video, a missing image list
+     * and an empty one all count as having none.
+     */
+    private boolean hasVideoImage() {
+        return this.story.primaryVideo != null
+                && this.story.primaryVideo.getImages() != null
+                && getHeroImage() != null;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
 
@@ -74,9 +109,12 @@
         hideTextView(defconViewHolder.updatedFlag, story);
 
         // Image precedence is the substitute image, then the story's primary image, then the
-        // video's hero image. When none of them applies, no image is loaded.
+        // video's hero image. When the video image is preferred and there is one, it goes ahead of
+        // the primary image. When none of them applies, no image is loaded.
         if (story.substituteImage != null) {
             ImageBinder.loadImage(defconViewHolder.imageView, story.substituteImage);
+        } else if (imagePreference == ImagePreference.VIDEO_IMAGE && hasVideoImage()) {
+            ImageBinder.loadImage(defconViewHolder.imageView, getHeroImage());
         } else if (story.getPrimaryImage() != null) {
             ImageBinder.loadImage(defconViewHolder.imageView, story.getPrimaryImage());
         } else if (story.primaryVideo != null && story.primaryVideo.getImages() != null) {
@@ -96,6 +134,17 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v) {
         return new DefconViewHolder(v);
+    }
+
+    /**
+     * The image a card shows when the story has both a primary image and a video image. If the
+     * preferred one is missing, the card falls back to the other.
+     */
+    public enum ImagePreference {
+        /** The story's primary image leads. */
+        STORY_IMAGE,
+        /** The image of the story's primary video leads. */
+        VIDEO_IMAGE
     }
 
     public static class DefconViewHolder extends SectionViewHolder {
